The permission banner always checks both the microphone and the camera. On a voice-only call, a user who has granted the microphone but not the camera is still told that a permission is missing, though the call doesn't need it. The screen hosting the banner should be able to say which of the two matter, and read that choice back. Permissions outside the choice must not be checked or listed. A visible banner should follow a new choice at once, and a hidden one should wait for the next update. Unknown choices should be rejected. Screens that choose nothing must see today's behaviour.

The banner's whole decision sits in updatePermissions. It sets itself GONE, returns early if the hidden flag is set, and then asks two fixed questions: is the audio permission there, and is the camera permission there. Each negative answer shows the matching row and turns the whole banner VISIBLE. Nothing in that sequence lets anyone say that one of the questions does not matter.

That is right for a video call and wrong for a voice call. With audio granted and camera refused, the method hides the audio row, shows the camera row and makes the banner visible. The user sees a warning about something the call never uses, and is invited into the system settings to grant access that has no bearing on it. A warning that is sometimes irrelevant also teaches people to close it without reading, which hurts in the case where the microphone really is missing.

The existing controls do not cover this. The hidden flag behind setHided is all or nothing: setting it to true makes updatePermissions return before any check, so a missing microphone goes unreported as well. A caller could call updatePermissions only when it knows the microphone is missing, but then it has to repeat the banner's own permission check, and the camera row still appears next to the audio row whenever both are refused. The choice has to live inside the view, because that is where the rows and the checks are.

I want the choice to be a small set of int flags, one for audio and one for camera, with a combined value for both. Two separate boolean setters would also work, but switching from a video call to a voice call would be spread over two calls, with a recheck possible in between on a half-changed state. A single value changes in one step. A single "voice only" switch would fit this case and no other, while the flags also express a camera-only preview without further work.

The field starts at REQUIRE_ALL, and that default is what keeps existing screens safe. CallChatActivity calls hide, updatePermissions and setHided(false) on the banner and chooses nothing, so it gets exactly the two checks it gets today. I leave the signatures of those methods alone. For the voice case to benefit, that activity probably has to pass the audio flag when a voice call starts, which is a separate step in a separate place.

Inside the view I want to separate finding from showing. One private method works out the missing flags, testing whether a permission is required before it asks whether it is granted. Because of the short circuit, a permission that is not required is never checked at all, rather than being checked and then ignored. updatePermissions then sets each row from the result and shows the banner if the result is not 0. The two nearly identical if/else blocks, each with its own call to make the banner visible, collapse into one rule stated once.

Take audio granted and camera refused. Under the present lines hasAudioPermission gives true, so the audio row goes GONE; hasCameraPermission gives false, so the camera row and the banner become VISIBLE. Under the new lines with the default value 3, the missing set is 2, the camera row is shown and the banner is visible, which is the same outcome. With REQUIRE_AUDIO, value 1, the camera test stops at the requirement, the missing set is 0, both rows are GONE and the banner stays GONE.

Now take both refused with only audio required. Today both rows appear. With the requirement in place the missing set is 1, so the audio row is VISIBLE, the camera row is explicitly set to GONE, and the banner shows with a single row. The explicit GONE matters: the camera row may still be VISIBLE from an earlier pass in which it was required, and simply skipping it would leave a stale row on the banner.

What the setter does to a banner already on screen needs deciding. If it only stored the value, a call that drops from video to voice would keep showing the camera row until somebody remembered to ask for an update. So when the view is VISIBLE, the setter runs updatePermissions straight away, and that can remove a row or take the banner down entirely.

When the view is GONE, the setter stores the value and stops there. The banner may be GONE because the host hid it on purpose, and a setter that brought it back up would override that. initView follows the same rule today: it checks only when the view is already VISIBLE and otherwise waits for an explicit updatePermissions call. The price is that a voice call upgraded to video needs an updatePermissions call before a missing camera is reported, so the setter's comment has to say so.

The close button's decision has to survive too. The hidden flag is not touched by the new setter, and any recheck it triggers goes through updatePermissions, which still returns early when the flag is set. Changing the requirement therefore never reopens a banner the user has closed; only setHided(false) followed by an update does that, as now. I also return early when the value is unchanged, so a host may set it on every state change without causing needless checks.

For bad input, 0 is legitimate: nothing is required, nothing is missing, and the banner stays hidden. A value with any other bit set is a programming mistake, most likely some unrelated int such as a request code. Silently masking it could turn a wrong number into a plausible requirement, so I prefer an IllegalArgumentException that carries the value, thrown before the field is changed. With REQUIRE_ALL equal to 3, an argument of 4 is refused and the previous requirement stays in force. A plain getter lets the host read the current choice back.

Some comments stop being true and have to move with the behaviour. The text at the top says that updatePermissions rechecks both permissions, which will hold only by default. The comment on updatePermissions gives the audio-granted, camera-missing example without any condition, so it needs the camera to be required, plus the voice counterpart. In initView it is worth saying that the first check covers both, because that method inflates the layout and runs before a caller can have chosen anything. A host that declares the banner visible and wants audio only therefore relies on the setter's immediate recheck to correct that first result.

Tests should pin the four grant combinations under the default value, to prove that the rows and the banner match what they show today. Then come the same four with only audio required, where the camera row must be GONE every time and the banner must follow the microphone alone. Beyond that I would cover narrowing the requirement while the banner is visible, changing it while the banner is GONE, changing it after the hidden flag is set, requiring 0, and an argument of 4 throwing with the getter still returning the old value.

@@ -1,8 +1,10 @@
 /*
  * A banner that lists whichever of the microphone and camera permissions are missing and offers a
- * shortcut to the system's app details settings. updatePermissions rechecks both permissions,
- * showing one row for each missing permission and showing the banner only when at least one is
- * missing. The close button hides the banner and sets a flag that makes every later update keep it
+ * shortcut to the system's app details settings. setRequiredPermissions chooses which of the two
+ * the banner cares about, and both are required until it is called. updatePermissions rechecks the
+ * required permissions, showing one row for each one that is missing and showing the banner only
+ * when at least one is missing. A permission that is not required never gets a row.
+ * The close button hides the banner and sets a flag that makes every later update keep it
  * hidden until setHided(false) is called.
  */
 package com.brarano.app.ui.video;
@@ -31,11 +33,29 @@
 public class McNewPermissonView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The microphone permission, for setRequiredPermissions.
+     */
+    public static final int REQUIRE_AUDIO = 1;
+    /**
+     * The camera permission, for setRequiredPermissions.
+     */
+    public static final int REQUIRE_CAMERA = 1 << 1;
+    /**
+     * Both permissions, which is what a video call needs and what the banner starts with.
+     */
+    public static final int REQUIRE_ALL = REQUIRE_AUDIO | REQUIRE_CAMERA;
+
+    /**
      * While true, updatePermissions leaves the banner GONE without checking any permission.
      */
     private boolean hidden = false;
     private RelativeLayout cameraRow;
     private RelativeLayout audioRow;
+    /**
+     * The REQUIRE_ flags of the permissions that updatePermissions checks. A permission outside
+     * this set is neither checked nor listed.
+     */
+    private int requiredPermissions = REQUIRE_ALL;
 
     public McNewPermissonView(Context context) {
         super(context);
@@ -96,6 +116,25 @@
         return checkPermission(Manifest.permission.CAMERA);
     }
 
+    private boolean isRequired(int permissionFlag) {
+        return (requiredPermissions & permissionFlag) != 0;
+    }
+
+    /**
+     * The REQUIRE_ flags of the required permissions that are not granted right now, or 0 when
+     * nothing is missing. A permission that is not required is not checked at all.
+     */
+    private int findMissingPermissions() {
+        int missing = 0;
+        if (isRequired(REQUIRE_AUDIO) && !hasAudioPermission()) {
+            missing |= REQUIRE_AUDIO;
+        }
+        if (isRequired(REQUIRE_CAMERA) && !hasCameraPermission()) {
+            missing |= REQUIRE_CAMERA;
+        }
+        return missing;
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_new_mc_permisson, this);
         view.findViewById(R.id.ivClose).setOnClickListener(this);
@@ -103,7 +142,8 @@
         cameraRow = (RelativeLayout) view.findViewById(R.id.rlCamera);
         audioRow = (RelativeLayout) view.findViewById(R.id.rlAudio);
         // A banner inflated as GONE is not checked here, so it waits for an explicit
-        // updatePermissions call.
+        // updatePermissions call. No requirement can have been chosen this early, so this first
+        // check covers both permissions.
         if (this.getVisibility() == VISIBLE) {
             updatePermissions();
         }
@@ -157,28 +197,56 @@
     }
 
     /**
-     * The banner starts GONE and becomes visible as soon as one row is shown. For example, with
-     * audio granted and camera missing, the audio row is hidden, the camera row is shown and the
-     * banner is visible.
+     * Chooses which permissions the banner checks and lists, as a combination of REQUIRE_AUDIO and
+     * REQUIRE_CAMERA. A voice call passes REQUIRE_AUDIO alone, so that a missing camera permission
+     * does not bring up the banner. Passing 0 requires nothing and keeps the banner hidden.
+     *
+     * A banner that is visible is rechecked at once, which may hide it. A banner that is GONE
+     * stays GONE until the next updatePermissions call. The flag set by the close button is left
+     * as it is.
+     *
+     * @param permissions the REQUIRE_ flags of the permissions needed from now on
+     * @throws IllegalArgumentException if permissions has a bit other than the REQUIRE_ flags
+     */
+    public void setRequiredPermissions(int permissions) {
+        if ((permissions & ~REQUIRE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown permission flags: " + permissions);
+        }
+        if (permissions == requiredPermissions) {
+            return;
+        }
+        requiredPermissions = permissions;
+        if (this.getVisibility() == VISIBLE) {
+            updatePermissions();
+        }
+    }
+
+    public int getRequiredPermissions() {
+        return requiredPermissions;
+    }
+
+    /**
+     * The banner starts GONE and becomes visible only if at least one row is shown. For example,
+     * with both permissions required, audio granted and camera missing, the audio row is hidden,
+     * the camera row is shown and the banner is visible. With only audio required, the same grants
+     * leave both rows and the banner hidden.
      */
     public void updatePermissions() {
         this.setVisibility(GONE);
         if (hidden) {
             return;
         }
-        if (hasAudioPermission()) {
-            audioRow.setVisibility(GONE);
-        } else {
-            audioRow.setVisibility(VISIBLE);
+        int missing = findMissingPermissions();
+        // A row that is no longer required has to be hidden too, it may be left from an earlier
+        // update.
+        updateRow(audioRow, (missing & REQUIRE_AUDIO) != 0);
+        updateRow(cameraRow, (missing & REQUIRE_CAMERA) != 0);
+        if (missing != 0) {
             this.setVisibility(VISIBLE);
         }
-
-        if (hasCameraPermission()) {
-            cameraRow.setVisibility(GONE);
-        } else {
-            cameraRow.setVisibility(VISIBLE);
-            this.setVisibility(VISIBLE);
-        }
-
+    }
+
+    private void updateRow(RelativeLayout row, boolean missing) {
+        row.setVisibility(missing ? VISIBLE : GONE);
     }
 }
